The keyboard fails quietly or with unhelpful crashes when it cannot be spawned. Calling show before init returns without any event, so anything waiting for SpawnComplete waits forever. isActive before init dies with a bare NullPointerException. A non-Activity context surfaces as a ClassCastException halfway through show. A show request the input method rejects never produces SpawnComplete. An answer that arrives after hide still forces the keyboard back up. Every spawn should end in SpawnComplete carrying a failed result when it did not work, with a logged reason. Misuse should fail with a message that names the problem.

The spawn path in show is built around one assumption: the input method will answer through the ResultReceiver, and that answer always ends in KDD_KeyboardSpawnComplete with a successful PlatformInterfaceDelegateResult. Callers probably pair KDD_KeyboardSpawnBegin with that completion to know when input can start. Several paths in the current code break that pairing or report success when nothing worked.

The first path is the early return in show when imm is null. The comment says it plainly: the holder is created but never attached, and no events fire. That happens when init was never called. It also happens if init ran but getSystemService returned null. From the caller's side, show simply did nothing, and there is no log line to explain why. init itself also stores whatever getSystemService returns without comment, so an unavailable service stays silent until much later.

The second path is isActive. Its own comment admits it throws when init has not run, because it dereferences imm. The result is a NullPointerException with no hint that the fix is to call init. The same method, like show, casts mContext to Activity. The class contract requires an Activity, but breaking that contract shows up as a ClassCastException. In show it fires at the addContentView call, after SpawnBegin has gone out and the text watcher has been attached, which leaves things half set up.

The third path is the return value of imm.showSoftInput. It is ignored today. When the input method does not accept the request, the method returns false, usually because the view is not the one it is serving. In that case the ResultReceiver is probably never invoked, so SpawnBegin is followed by nothing. The forced retry inside onReceiveResult also ignores its boolean. Even if the SHOW_FORCED call is refused, SpawnComplete goes out with true, and the existing comment says so: it "fires either way".

The fourth path is timing. The receiver runs later on mHandler's thread and reads mHolder at that moment. If hide ran in between, mHolder is probably null by then, and mShouldActive is false. The receiver still goes ahead. When the result is RESULT_HIDDEN, which is the likely answer after a hide, it calls imm.showSoftInput with the current mHolder and SHOW_FORCED. At best it forces the keyboard up for a field the user has dismissed. At worst it passes a null view. It then reports a successful spawn.

My plan has two kinds of response, and I want to keep them apart. Programming mistakes get an exception with a clear message: calling isActive before init, or supplying a non-Activity context. Runtime conditions the caller cannot prevent get reported through the existing callback channel as a failed SpawnComplete, together with a log line that gives the reason. That covers a missing input method service, a rejected show request, a refused forced show, and an answer that arrives too late. This matches how the class already talks to its users. Everything already flows through dispatchAction with a PlatformInterfaceDelegateResult whose constructor takes a success flag, so a false result fits in without any new event kind.

I considered throwing from show when imm is null as well, as isActive will. I chose not to. show is the entry point that callers wait on through callbacks, and turning a silent no-op into an exception could crash code that tolerated it before. A failed SpawnComplete keeps show non-throwing for that case while still telling the caller something. isActive has no callback to lean on, and it already throws today, so the change there only swaps the bare NullPointerException for an IllegalStateException whose message says init must run first. That difference in exception type is one a caller could notice. Catching NullPointerException around isActive would be odd, though, so I am comfortable with it.

For the context check I am adding a small private helper, requireActivity, which takes the name of the calling method. It either returns the Activity or throws IllegalStateException saying which method needed an Activity and what class it got instead. show calls it right after the imm check, before anything is detached, attached or dispatched. A bad context therefore fails before SpawnBegin instead of after. isActive uses it for the decor view. The addContentView call then uses the Activity the helper returned, not a second cast.

A second private helper, dispatchSpawnFailure, logs "Keyboard spawn failed: " followed by the reason and dispatches KDD_KeyboardSpawnComplete with a false result. I deliberately leave mShouldActive alone in it. The stale-receiver case may run after a later show has already set mShouldActive back to true, and clearing it there would break the newer spawn. In the rejected and refused cases the holder stays attached, and whether the keyboard should be active is the caller's call, for example on resume.

For the receiver, show captures the holder it is spawning in a final local. The receiver treats the answer as stale when mHolder no longer matches that holder or mShouldActive is false. A stale answer is reported as a failure with the result code in the reason, and the forced retry is skipped. A second show that reuses the same holder, which happens when the earlier holder was still attached and gets detached and re-added, does not count as stale. Both answers then complete normally, as they do today. If the holder is not stale and the input method reports itself hidden, the forced retry runs on the captured holder. If it returns false, the receiver reports failure and returns. Otherwise the original success dispatch runs unchanged. After showSoftInput returns false, show reports the failure itself, right after SpawnBegin.

Take show called before init. Today the call creates a holder, returns, and no callback runs at all. With the new lines the callbacks receive exactly one KDD_KeyboardSpawnComplete with a false result, and the log reads "Keyboard spawn failed: show called before init(), or the input method service is unavailable". There is no SpawnBegin in that case, because nothing began, so listeners must accept a completion without a begin. A second example: show succeeds in sending the request, hide runs, and the receiver later gets RESULT_HIDDEN. Today it forces the input method to show for the current mHolder and dispatches SpawnComplete true. With the new lines it logs a failure that mentions the result code and dispatches SpawnComplete false. It does not touch the input method.

The comments need to follow. The class Javadoc says init must run before show or isActive; it should now say what happens if it does not. The comment in the imm-null branch claims no events fire, which will no longer be true. The comment above isActive's return describes the old throw. The receiver's "fires either way" comment becomes false, because a refused forced show now completes with failure.

Tests should pin down several things. show before init yields a single failed SpawnComplete and no SpawnBegin. isActive before init throws IllegalStateException naming init. A non-Activity context makes show throw before any callback runs. A receiver answer delivered after hide produces a failed SpawnComplete and no forced show. A forced show that returns false produces a failed rather than a successful completion. The successful path, SpawnBegin followed by SpawnComplete true, should be checked to stay exactly as it is.

@@ -25,7 +25,10 @@
 
 /**
  * Soft keyboard driven through an EditText added to the activity. The context must be an Activity,
- * and init must run before show or isActive.
+ * and init must run before show or isActive. Without an Activity, show and isActive throw
+ * IllegalStateException. Without init, isActive throws IllegalStateException and show reports a
+ * failed KDD_KeyboardSpawnComplete. Every spawn that does not succeed ends in a
+ * KDD_KeyboardSpawnComplete carrying a failed result, with the reason written to the log.
  */
 public class CustomKeyboard{
 
@@ -73,6 +76,30 @@
 		return mHolder;
 	}
 
+	/**
+	 * Returns the context as an Activity, or throws with a message naming the call that needed it.
+	 */
+	private Activity requireActivity(String caller)
+	{
+		if(!(mContext instanceof Activity))
+		{
+			throw new IllegalStateException("CustomKeyboard." + caller + " needs an Activity context, but was given "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return (Activity)mContext;
+	}
+
+	/**
+	 * Logs why the keyboard could not be spawned and tells the callbacks with a failed
+	 * SpawnComplete, so a caller waiting for it is never left waiting. mShouldActive is left as it
+	 * is, since a later show may already own it.
+	 */
+	private void dispatchSpawnFailure(String reason)
+	{
+		Logger.LogOut("Keyboard spawn failed: " + reason);
+		dispatchAction(EKeyboardDialogDelegate.KDD_KeyboardSpawnComplete, new PlatformInterfaceDelegateResult(false));
+	}
+
 	public void hide()
 	{
 		// Before init or with no holder shown, this does nothing and dispatches no dismiss events.
@@ -97,12 +124,20 @@
 	{
 		imm = (InputMethodManager)mContext.getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
+		if(imm == null)
+		{
+			Logger.LogOut("Input method service is unavailable; the keyboard cannot be shown.");
+		}
 	}
 
 	public boolean isActive()
 	{
-		// Throws if init has not run, since imm is still null.
-		return (imm.isActive() || imm.isActive(((Activity)mContext).getWindow().getDecorView()) ) ;
+		// Without init there is no input method to ask, which is a usage error.
+		if(imm == null)
+		{
+			throw new IllegalStateException("CustomKeyboard.isActive called before init(), or the input method service is unavailable");
+		}
+		return (imm.isActive() || imm.isActive(requireActivity("isActive").getWindow().getDecorView()) ) ;
 	}
 
 
@@ -134,9 +169,13 @@
 
 		if(imm == null)
 		{
-			// Without init the holder exists but is never attached and no events fire.
+			// Without init the holder exists but is never attached. No SpawnBegin fires, but the
+			// failure is still reported so a caller waiting for SpawnComplete is not left waiting.
+			dispatchSpawnFailure("show called before init(), or the input method service is unavailable");
 			return;
 		}
+		// A wrong context fails here, before anything is attached or dispatched.
+		final Activity activity = requireActivity("show");
 		// A holder still shown by an earlier show is detached first, so it is set up and attached afresh.
 		if(mHolder.getParent() != null)
 		{
@@ -168,7 +207,7 @@
 		mHolder.setOption(option);
 		mHolder.addTextChangedListener(mTxtWatcher);
 		mHolder.setText("");
-		((Activity)mContext).addContentView(mHolder, params);
+		activity.addContentView(mHolder, params);
 
 		//request focus to make imm capture input
 		if(mHolder.hasFocus())
@@ -178,24 +217,41 @@
 		}
 		mHolder.requestFocus();
 
-		imm.showSoftInput(mHolder,
+		final KeyboardHolder holder = mHolder;
+		boolean requested = imm.showSoftInput(holder,
 				InputMethodManager.SHOW_IMPLICIT,
 				new ResultReceiver(mHandler)
 				{
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
+						// The answer arrives later on mHandler's thread. If hide ran in the meantime,
+						// the request is stale: it is reported as failed and the keyboard is not
+						// forced back up.
+						if (mHolder != holder || !mShouldActive) {
+							dispatchSpawnFailure("keyboard was dismissed before the input method answered (result " + resultCode + ")");
+							return;
+						}
 						// If the IME reports itself hidden, it is shown again with SHOW_FORCED.
-						// SpawnComplete fires either way, on mHandler's thread.
+						// SpawnComplete succeeds unless that forced show is refused too.
 						if (resultCode == InputMethodManager.RESULT_HIDDEN
 				                || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
 							Logger.LogOut("input method is in hidden state, force show it.");
-							imm.showSoftInput(mHolder,InputMethodManager.SHOW_FORCED);
+							if (!imm.showSoftInput(holder,InputMethodManager.SHOW_FORCED)) {
+								dispatchSpawnFailure("input method refused to show even when forced (result " + resultCode + ")");
+								return;
+							}
 				        }else {
 				        	Logger.LogOut("Spawn keyboard successfully.");
 						}
 						dispatchAction(EKeyboardDialogDelegate.KDD_KeyboardSpawnComplete, new PlatformInterfaceDelegateResult(true));
 					}
 				});
+		if(!requested)
+		{
+			// The input method did not take the request, so the receiver will probably never be
+			// called; the spawn is reported as failed here instead.
+			dispatchSpawnFailure("input method did not accept the show request; the holder is probably not focused or not attached to a window");
+		}
 
 	}
 
